On the saved recipes screen, a connection that comes back while a refresh is already running is ignored. The running refresh may have started offline and fetched nothing, yet the refresh indicator disappears and the list stays stale until the user pulls again or the connection drops and returns once more. A connection regained during a running refresh should lead to one further refresh after it, with the indicator staying up until that one is done as well. Repeated pulls during a refresh should still not start extra ones, and a connection regained before loading begins needs no second load.

The refresh handling rests on a single Boolean, `_isRefreshingStateFlow`. `onPullToRefresh()` sets it to true, and the connectivity collector calls the same function whenever `connectionRegainedFlow` emits. A second collector filters for true, waits 500 milliseconds, calls `pagedSavedRecipesRepository.onPullToRefresh()` and sets the flag back to false.

A `StateFlow` drops a write that equals its current value. For a user who pulls twice that is what we want, because the second pull adds nothing to the refresh that is already going on. For a regained connection it is wrong. That signal says that the conditions have changed since the running call began, and the flag has no way to hold that information.

Take a pull at 0 ms on a device without a connection. The flag turns true, and the repository call begins at 500 ms. Suppose that this call takes until 2500 ms to give up and that the connection returns at 1000 ms. The present code then writes true over true, which has no effect. At 2500 ms the flag turns false, the indicator goes away, and nothing loads over the connection that has been available for 1500 ms. I assume here that the repository call returns normally when it fails offline, which is probably so but should be checked.

The cause is that the flag covers two quite different stretches of time. During the 500 ms wait the repository has not been asked for anything, so a connection regained then benefits the coming call anyway. Once the call is running, a regained connection may be too late for it. I therefore want the state to tell these two stretches apart, and also to remember that a running call has been overtaken by a regained connection.

I replace the Boolean with a small private enum, `RefreshPhase`, that has four values: `Idle`, `Waiting`, `Running` and `RunningOutdated`. The transitions are functions on the enum, each with an exhaustive `when`. That keeps the rule for each event in one place, and the compiler complains if someone adds a phase without deciding what each event does to it.

A pull moves `Idle` to `Waiting` and leaves every other phase alone, so repeated pulls are dropped just as they are now. A regained connection moves `Idle` to `Waiting`, keeps `Waiting` as it is, and turns `Running` into `RunningOutdated`. When the repository call returns, `RunningOutdated` goes back to `Waiting` and everything else goes to `Idle`.

With the same example, the phase is `Waiting` at 0 ms, `Running` at 500 ms and `RunningOutdated` at 1000 ms. When the first call returns at 2500 ms the phase becomes `Waiting` again, and a second repository call begins at 3000 ms, now with the connection in place. The phase reaches `Idle` only after that second call returns, so the indicator stays up throughout. If the connection returns at 200 ms instead, the phase stays `Waiting`, and exactly one call starts at 500 ms, which matches what happens today.

One detail decides the shape of the collector. It is tempting to let it simply react to every `Waiting` value, but that would miss the follow-up. While the collector is busy with one request, the phase goes from `Waiting` through `Running` and back to `Waiting`. A `StateFlow` collector compares the current value with the last one it was given, finds them equal and stays silent, and the indicator would then be stuck. For that reason `serveRefreshRequests()` loops inside the collector and repeats the call for as long as `updateAndGet` returns `Waiting`.

I considered cancelling the running call and starting afresh when the connection returns, for example with `collectLatest`. It would be quicker in the bad case, but it would also abort a call that might be about to succeed, for instance after a brief loss of signal. I also do not know how the repository behaves when it is cancelled halfway through its work. Letting the call finish and running one more is slower but safer.

A plain queue of requests is the other obvious option. It would need extra rules to drop repeated pulls and to merge several regained connections, and those are exactly the rules the phases express. With the phases, three regained connections during one call still give only one follow-up, because `RunningOutdated` stays `RunningOutdated`.

The follow-up goes through the 500 ms wait again. That is not needed to keep the indicator visible, since it is already up, but it spaces out the calls when a connection flaps, and further signals in that time are absorbed by `Waiting`. The loop cannot run on its own either: each extra call requires at least one regained connection during the call before it.

The view state must not notice the finer phases. The `combine` lambda takes a Boolean, so I derive `isRefreshingFlow`, which is true for every phase except `Idle`, and pass that in place of the old flag. `distinctUntilChanged()` keeps steps such as `Waiting` to `Running` from rebuilding the screen state for nothing. The derived flow emits a value as soon as it is collected, so it does not hold up the first emission of the combined state.

For callers little changes. `onPullToRefresh()` keeps its name and signature, and the generated factory still constructs the view model with the same six arguments. The only noticeable difference is the longer indicator and the additional repository call when a connection returns during a running one. If the repository throws, the exception still escapes from the collector as it does now; I am not changing error handling here. The comment at the top of the file and the ones around the collectors describe the old flag, so they need new wording.

Tests should use virtual time and a fake repository whose refresh suspends until it is released. One case should regain the connection during the first call and expect a second call 500 ms after the first returns, with `isRefreshing` true in between and false at the end. Others should pin down that a regained connection during the initial wait gives one call, that several pulls during a running call give one call, and that several regained connections during a running call give exactly two. A final case should pull once everything is idle again after a follow-up, to prove that the collector still responds.

@@ -1,10 +1,12 @@
 /*
  * Builds the saved-recipes screen state from the current paging mode: it reads that mode's page
  * rows from the database, adds offer and user-rating data to each row, and combines them with the
- * mode's total count and a refresh flag into one view state. Pull-to-refresh and regained
- * connectivity both set the refresh flag. A collector reacts to the flag by waiting, asking the
- * repository to refresh, and then clearing the flag. Sorting, search and pagination calls are
- * passed to the paging-mode controller, and clearing the view model flushes its databases.
+ * mode's total count and a refreshing flag into one view state. Pull-to-refresh and regained
+ * connectivity both request a refresh, which a collector serves by waiting and then asking the
+ * repository to refresh. A connection regained while the repository is already refreshing makes
+ * one more refresh follow, because the running one may have started offline. Sorting, search and
+ * pagination calls are passed to the paging-mode controller, and clearing the view model flushes
+ * its databases.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import se.valsanix.handla.recipes.NetworkConnectivityCallbackOwner
 import se.valsanix.handla.recipes.RecipeRepository
@@ -54,10 +58,52 @@
     val savedRecipesViewState: StateFlow<SavedRecipesViewState>
 
     /**
-     * Shared refresh flag: it feeds isRefreshing into every emitted state and drives the refresh
-     * collector below.
-     */
-    private val _isRefreshingStateFlow = MutableStateFlow(false)
+     * How far the current refresh has come. The functions give the phase that follows an event.
+     */
+    private enum class RefreshPhase {
+        /** No refresh is requested or running. */
+        Idle,
+
+        /** A refresh is requested, but the repository has not been asked yet. */
+        Waiting,
+
+        /** The repository is refreshing. */
+        Running,
+
+        /** The repository is refreshing, and the connection was regained after it began. */
+        RunningOutdated;
+
+        // A pull during a refresh adds nothing to it, so only Idle reacts.
+        fun afterPull(): RefreshPhase = when (this) {
+            Idle -> Waiting
+            Waiting, Running, RunningOutdated -> this
+        }
+
+        // While waiting, the coming repository call already benefits from the connection. A call
+        // that is running may have started without one, so it needs a successor.
+        fun afterConnectionRegained(): RefreshPhase = when (this) {
+            Idle, Waiting -> Waiting
+            Running, RunningOutdated -> RunningOutdated
+        }
+
+        fun afterRepositoryRefresh(): RefreshPhase = when (this) {
+            RunningOutdated -> Waiting
+            Idle, Waiting, Running -> Idle
+        }
+    }
+
+    /**
+     * Drives the refresh collector started in init.
+     */
+    private val refreshPhaseStateFlow = MutableStateFlow(RefreshPhase.Idle)
+
+    /**
+     * Feeds isRefreshing into the view state. It stays true across a follow-up refresh, and moves
+     * between the non-idle phases do not cause an emission.
+     */
+    private val isRefreshingFlow: Flow<Boolean> = refreshPhaseStateFlow
+        .map { it != RefreshPhase.Idle }
+        .distinctUntilChanged()
 
     init {
 
@@ -73,7 +119,7 @@
             combine(
                 pagingSourceFlow,
                 pagingMode.currentTotalCountFlow.filterNotNull(),
-                _isRefreshingStateFlow
+                isRefreshingFlow
             ) { pagedSavedRecipes: List<DisplaySavedRecipes.PagedSavedRecipe>, totalCount: Int, isRefreshingState: Boolean ->
                 when (totalCount) {
                     // A count of zero selects an empty state whatever the row list holds. Regular
@@ -114,24 +160,14 @@
             initialValue = SavedRecipesViewState.Loading
         )
 
-        // Only true values pass the filter. A StateFlow drops writes equal to its current value,
-        // so pulling again while a refresh is pending does not start a second one.
-        _isRefreshingStateFlow
-            .filter { it }
-            .onEach {
-                // The flag is already true at this point, so the refresh indicator stays up for at
-                // least this delay plus the refresh itself.
-                delay(500.milliseconds)
-                pagedSavedRecipesRepository.onPullToRefresh()
-                // The flag is cleared only after the repository refresh returns.
-                _isRefreshingStateFlow.value = false
-            }
-            .launchIn(viewModelScope)
-
-        // Each regained connection goes through the same path as a manual pull.
+        viewModelScope.launch {
+            serveRefreshRequests()
+        }
+
+        // Unlike a manual pull, a regained connection also counts while a refresh is running.
         viewModelScope.launch {
             networkConnectivityCallbackOwner.connectionRegainedFlow.collect {
-                onPullToRefresh()
+                onConnectionRegained()
             }
         }
     }
@@ -144,8 +180,37 @@
         }
     }
 
+    /**
+     * Requests a refresh. Pulling again while one is pending or running does not start another.
+     */
     fun onPullToRefresh() {
-        _isRefreshingStateFlow.value = true
+        refreshPhaseStateFlow.update { it.afterPull() }
+    }
+
+    private fun onConnectionRegained() {
+        refreshPhaseStateFlow.update { it.afterConnectionRegained() }
+    }
+
+    /**
+     * Runs one repository refresh per request, plus a follow-up for each run during which the
+     * connection was regained.
+     */
+    private suspend fun serveRefreshRequests() {
+        refreshPhaseStateFlow
+            .filter { it == RefreshPhase.Waiting }
+            .collect {
+                // The loop is needed for the follow-up: this collector last received Waiting, so
+                // the StateFlow does not deliver it again when the phase returns to Waiting.
+                do {
+                    // The phase is not Idle at this point, so the refresh indicator stays up for
+                    // at least this delay plus the refresh itself. The delay also spaces out
+                    // follow-ups when the connection comes and goes.
+                    delay(500.milliseconds)
+                    refreshPhaseStateFlow.value = RefreshPhase.Running
+                    pagedSavedRecipesRepository.onPullToRefresh()
+                    val nextPhase = refreshPhaseStateFlow.updateAndGet { it.afterRepositoryRefresh() }
+                } while (nextPhase == RefreshPhase.Waiting)
+            }
     }
 
     fun onSortingChanged(sorting: RecipeSorting) {
